Cancelling a backup or migration can fail to save any work. The cancel flag may be raised on one thread while another checks it between files, and nothing guarantees the checking thread ever sees the new value, so unwanted files may keep transferring. The running backup count can look stale in the same way. Both should be current at every read, without making frequent checks expensive.

The handler keeps its cancel state in mCancelTransferTask and its progress in mCurrBackupCount, both ordinary fields. isCancelTransferTask and setCancelTransferTask read and write the flag directly, with no synchronisation. Under the Java memory model, a write to such a field on one thread need not become visible to another thread that shares no other ordering with it. A compiler may also lift the read out of a tight loop, so the loop keeps testing the value it saw first. For a transfer, that means bandwidth and battery spent on files the user has already given up.

The program does use these members in that pattern. The content handle calls setCancelTransferTask(true) and then deleteTransferTask(), while the transfer handler tests isCancelTransferTask() when it accepts the list of files to back up. The migration code subtracts getCurrExistCount() from getCurrBackupCount() to get a figure. The setter probably runs on the UI thread and the check on a worker, though the exact threads still have to be checked.

I make both fields volatile. The obvious alternative is to synchronise the accessors, but the fields are protected, so a subclass that touches them directly would bypass the lock, and every poll would have to acquire a monitor. A volatile read needs no lock and cannot block, which suits a check made once per file or even once per block, and it also covers direct field access. AtomicBoolean and AtomicInteger would give the same visibility but change the field types and break any subclass that assigns to them. I leave mIsBeginWorkThread alone, because whether it crosses threads depends on how subclasses use it.

Take a worker that has read false and keeps polling while another thread calls setCancelTransferTask(true). Today the worker may go on getting false for an unbounded time; with the volatile field, a read that follows the write returns true, so the loop can stop at its next check. For the count, suppose a worker has stored 12 and 3 files already exist. A screen reading a stale 0 would work out 0 minus 3, which is -3, where a current read gives 9. On a single thread, both members return exactly what they return now, and the starting values are still 0 and false.

Volatile does not make an increment atomic, so two threads running mCurrBackupCount++ could still lose an update; the field comment should say that one thread does the writing. The comment calling the cancel state a plain flag also has to change, while still saying that setting it stops nothing by itself. A test can pin the initial values and the set and get round trip, and can run a polling thread that must finish within a time limit after cancellation. That last check may also pass by luck with ordinary fields, so asserting the volatile modifier through reflection is the firmer guard.

@@ -54,12 +54,18 @@
 	protected String mBackupSdcardPath;
 	protected int mUserID;
 	// 当前备份的计数及取消状态
-	protected int mCurrBackupCount = 0;
+	/**
+	 * Volatile so that a thread showing progress reads the latest count without taking a lock.
+	 * This covers visibility only: an increment is still a separate read and write, so the count
+	 * should be updated from one thread.
+	 */
+	protected volatile int mCurrBackupCount = 0;
 	protected boolean mIsBeginWorkThread;
 	/**
-	 * This is a plain flag: the setter and getter neither start nor stop any work.
-	 */
-	protected boolean mCancelTransferTask = false;
+	 * Volatile so that a transfer loop polling the flag sees a cancel raised on another thread at
+	 * its next check. The setter and getter themselves neither start nor stop any work.
+	 */
+	protected volatile boolean mCancelTransferTask = false;
 	protected IBackupContentFinished mIBackupContentFinished;
 	// 三个消息通知的名称
 	protected String mCommandFinishNotify = "";
@@ -166,13 +172,22 @@
 		// Nothing in this class changes the count, so it stays 0 unless a subclass updates it.
 		return mCurrBackupCount;
 	}
-	// 返回当前是否取消传输任务
-
+
+	/**
+	 * 返回当前是否取消传输任务
+	 * <p>
+	 * Takes no lock, so a transfer loop can call it before every file or block. Call it again for
+	 * each check instead of keeping the result in a local variable.
+	 */
 	public boolean isCancelTransferTask() {
 		return mCancelTransferTask;
 	}
 
-	// 设置是否取消传输任务
+	/**
+	 * 设置是否取消传输任务
+	 * <p>
+	 * May be called from any thread; the running work stops only where it checks the flag.
+	 */
 	public void setCancelTransferTask(boolean curCancelTransferTask) {
 		mCancelTransferTask = curCancelTransferTask;
 	}
